The expand/collapse animation guesses its direction from the bottom margin alone. If a run is interrupted part way, the next one always expands, so a user who changes their mind while a panel is opening cannot close it. A panel that starts out gone with a zero margin just pops into view without sliding. Callers need to be able to say whether they want the view shown or hidden, and get a proper slide from whatever state it is in. A run that covers only part of the height should take proportionally less time. Existing callers must see no difference.

The present setup decides everything from one number. It stores the current bottom margin as startMargin and sets endMargin to minus the view's height when that margin is exactly 0, and to 0 otherwise. The last frame then uses endMargin a second time: a non-zero end is taken as a collapse and the view is set to GONE. That works as a toggle as long as every run finishes and the view begins either fully open or fully tucked away with a negative margin. Any non-zero margin is read as "expand".

The first case that breaks is interruption. Take a view 120 high that is halfway through opening, with its margin at -60, and a second tap meant to close it. The present lines read startMargin as -60, which is not 0, so endMargin becomes 0 and the view carries on opening. With the caller asking for a collapse, the start is still -60 but the end is -120, and the view is set to GONE when it arrives. The margin cannot tell these two wishes apart, so the direction has to come from outside.

The second case is a view that is GONE from the start with a margin of 0. If it has never been laid out, its height is 0, so startMargin and endMargin are both 0. The view is made visible at once and nothing slides for the whole duration. If its full height would be 120, an explicit expand should start at -120 and finish at 0. That means finding the height before layout has happened, and writing the starting margin before the view becomes visible, otherwise it could be laid out open at first and then jump.

I could try to make the guess smarter, for instance by remembering the last direction on the view, but that only moves the ambiguity and would change what existing callers get. A third constructor taking an expand flag is clearer. The two present constructors keep going through initAnimation, with the same margins, duration and visibility as today. I found no callers by name, so I treat both as public surface that has to stay put.

The end-of-run test needs care. Simply hiding whenever the direction is "collapse" would alter the toggle for a view with margin 0 and height 0: today its endMargin is 0, so it stays visible. I therefore keep the decision in a field, hideAtEnd. The toggle path sets it from endMargin != 0, which is precisely the old condition, and the directed path sets it from the caller's request. A directed collapse then ends GONE even if the view's height really is 0.

For the height, I use getHeight() when the view is laid out and not GONE, and measure otherwise. A GONE view may carry a height from before its content changed, so I don't trust it even if it is non-zero. The measurement takes the parent's width, less padding and side margins, and leaves the height unconstrained unless the layout parameters fix it. This relies on the view having a parent that already has a width, which I state on the constructor. A view whose height comes only from a layout weight would probably measure differently from its final size; I accept that limit for views that have not been laid out.

Duration should follow distance. Going from -60 to -120 covers 60 of 120, so a requested 500 ms becomes 250 ms; a full run keeps 500. I cap the distance at the full height so that a positive starting margin doesn't stretch the run beyond what was asked. When the height is 0 there is nothing to divide by, and the requested duration stands. A view already at its target gets a duration of 0 and settles straight away.

Visibility also differs by direction. The toggle shows the view immediately in every case. A directed collapse shouldn't do that, because asking to hide something already GONE would bring it back for a moment. Only an expand makes the view visible. The comments at the top and on the last frame describe the margin as the sole source of direction, so they need to change too.

A test should pin the -60 case in both directions, including the 250 ms duration for a 500 ms request, and the GONE view with margin 0 starting at minus its measured height. It should also check that collapsing a GONE view never shows it. For the toggle, margin 0 with height 120 must still end at -120 and GONE, margin -120 must still end at 0 and visible, and margin 0 with height 0 must remain visible.

@@ -1,7 +1,9 @@
 /*
  * Animates a view inside a LinearLayout between shown and hidden by interpolating its bottom
- * margin. The constructor reads the current bottomMargin and height: a margin of 0 collapses
- * toward minus the height, and any other margin expands back to 0. applyTransformation writes the
+ * margin. Without a stated direction, the constructor reads the current bottomMargin and height: a
+ * margin of 0 collapses toward minus the height, and any other margin expands back to 0. With a
+ * stated direction, the view moves from its current state to fully shown or fully hidden, and the
+ * duration is scaled to the distance left. applyTransformation writes the
  * interpolated margin and requests layout on each frame. When a collapse finishes, it hides the
  * view.
  */
@@ -23,6 +25,8 @@
 	private LinearLayout.LayoutParams layoutParams = null;
 	private int startMargin = 0;
 	private int endMargin = 0;
+	// Whether the view is set to GONE on the last frame.
+	private boolean hideAtEnd = false;
 	
 	public ViewExpandAnimation(View view) {
 		// Default duration of 500 ms.
@@ -31,6 +35,15 @@
 	
 	public ViewExpandAnimation(View view, int duration) {
 		this.initAnimation(view, duration);
+	}
+	
+	/**
+	 * Shows (expand is true) or hides the view, starting from whatever state it is in. The duration
+	 * is that of a full run; a shorter way takes proportionally less. The parent must already be
+	 * laid out.
+	 */
+	public ViewExpandAnimation(View view, int duration, boolean expand) {
+		this.initDirectedAnimation(view, duration, expand);
 	}
 	
 	private void initAnimation(View view, int duration) {
@@ -43,12 +56,47 @@
 		// The height is read here, so the view must already be laid out. For example, height 120
 		// with margin 0 gives an endMargin of -120, while a margin of -120 gives 0.
 		this.endMargin = (startMargin == 0) ? (0 - view.getHeight()) : 0;
+		this.hideAtEnd = endMargin != 0;
 		LogUtil.log("ViewExpandAnimation",
 				"animationSettings mStart:" + startMargin + "  mEnd:"
 						+ endMargin);
 		// The view is made visible at once so that an expand starting from a hidden state can be
 		// seen.
 		view.setVisibility(View.VISIBLE);
+	}
+	
+	private void initDirectedAnimation(View view, int duration, boolean expand) {
+		this.targetView = view;
+		this.layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+		boolean gone = view.getVisibility() == View.GONE;
+		// The height of a view that is GONE or not laid out yet is missing or out of date.
+		int fullHeight = (gone || view.getHeight() == 0) ? measureFullHeight(view) : view.getHeight();
+		if (gone && expand) {
+			// Set before the view is shown, so that it is never laid out open first.
+			layoutParams.bottomMargin = 0 - fullHeight;
+		}
+		this.startMargin = layoutParams.bottomMargin;
+		this.endMargin = expand ? 0 : (0 - fullHeight);
+		this.hideAtEnd = !expand;
+		// For example, 60 of 120 left to go takes half of the duration.
+		int distance = Math.min(Math.abs(endMargin - startMargin), fullHeight);
+		this.setDuration(fullHeight > 0 ? (long) duration * distance / fullHeight : duration);
+		if (expand)
+			view.setVisibility(View.VISIBLE);
+	}
+	
+	private int measureFullHeight(View view) {
+		View parent = (View) view.getParent();
+		int widthSpec = LinearLayout.getChildMeasureSpec(
+				View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+				parent.getPaddingLeft() + parent.getPaddingRight()
+						+ layoutParams.leftMargin + layoutParams.rightMargin,
+				layoutParams.width);
+		int heightSpec = LinearLayout.getChildMeasureSpec(
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				0, layoutParams.height);
+		view.measure(widthSpec, heightSpec);
+		return view.getMeasuredHeight();
 	}
 	
 	@Override
@@ -63,13 +111,13 @@
 			targetView.requestLayout();
 		}
 		else {
-			// The last frame sets endMargin exactly. A non-zero end means a collapse, so the view
-			// is also set to GONE.
+			// The last frame sets endMargin exactly. After a collapse the view is also set to
+			// GONE.
 			layoutParams.bottomMargin = endMargin;
 			LogUtil.log("ViewExpandAnimation", "mViewLayoutParams.bottomMargin 2:"
 					+ layoutParams.bottomMargin);
 			targetView.requestLayout();
-			if (endMargin != 0)
+			if (hideAtEnd)
 				targetView.setVisibility(View.GONE);
 		}
 	}
